When the server answers a registration, log or stats call with HTTP 429, the client only understands a Retry-After header that holds a whole number of seconds. HTTP also allows Retry-After as a date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today such a header is ignored and the client falls back to its five-minute default. That can mean retrying long before the server allows, or waiting far longer than needed. Please honour the date form as well, while keeping the current behaviour for numeric values, missing headers and unreadable ones.

The 429 handling appears three times, in registerDisplay, submitLog and submitStats. Each copy first sets its retry field (registerRetryAt, logRetryAt or statsRetryAt) to the current local time plus five minutes. It then walks the response headers and, for every header whose key matches Retry-After without regard to case, overwrites the field with the current time plus Integer.parseInt of the value in seconds. Anything parseInt rejects throws, the surrounding catch swallows it, and the scan stops. The field keeps whatever it held at that moment, which is the default or an earlier parsed value.

The gap is that Retry-After has two legal forms, a delay in seconds and an HTTP-date. Only the first is handled. A server that sends "Wed, 21 Oct 2015 07:28:00 GMT" gets no better treatment than one that sends nothing at all. The player then waits five minutes, which has nothing to do with what the server asked for.

Because the same loop would need the same fix in three places, I want to pull it into one private static helper, retryAfter, that takes the HttpResponseException and returns the LocalDateTime to store. Each call site shrinks to a single assignment to its own field. The three fields stay separate, so a log limit still does not hold back stats. Each site still throws RateLimitException right after the assignment, from inside the catch clause, so it still skips the transient-failure retry and the session reset. Patching each loop in place would work too, but it would triple the new parsing code and leave three copies to drift apart.

Inside the helper the loop stays exactly as it is now. It starts from now plus five minutes, scans every header and replaces the time whenever a Retry-After value parses, so the last good one wins. A value that cannot be understood throws out of the loop into a catch that returns the time found so far. This keeps today's rule that an unparseable header ends the scan. A null header list, which would throw on iteration, also lands in that catch and yields the default, as it does today.

One subtle difference is when the field gets written. Today the default goes into the static field before the header scan, and parsed values follow one by one. With the helper, the field is assigned once with the final value. The value that ends up stored is the same in every case. Only the in-between states, which no code reads between the assignments, disappear.

The value itself is handled by a second helper, parseRetryAfter. It tries Integer.parseInt first and, if that succeeds, returns now plus that many seconds, so numeric headers behave exactly as before. Only on NumberFormatException does it try the date form. That order matters, because a numeric value must never be read as a date. Anything that fails both forms throws out of parseRetryAfter, either the formatter's IllegalArgumentException or a NullPointerException for a null value. Either one stops the scan through the existing catch.

For the date form I use Joda-Time, which the file already imports for LocalDateTime, rather than SimpleDateFormat. SimpleDateFormat is not thread-safe, and these calls probably run on background threads. A Joda DateTimeFormatter is immutable, so it can live in a static final field. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", set to UTC and to an English locale. Day and month names in HTTP dates are always English, and a device set to, say, German would otherwise reject "Oct". Only the standard IMF-fixdate form is accepted. The older RFC 850 and asctime forms are obsolete, and I leave them to fall through as unparseable, which keeps the default.

Time zones need care. The stored fields are LocalDateTime values built with new LocalDateTime(), which uses the device's default zone, and the code that later compares them probably does the same. The parsed date is an absolute instant in GMT. So I take its milliseconds and build new LocalDateTime(millis), which converts that instant into the default zone. Keeping the UTC wall-clock time instead would be off by the device's offset.

Take two examples. A header Retry-After: 120 gives now plus 120 seconds before and after the change. A header Retry-After: Wed, 21 Oct 2015 07:28:00 GMT makes parseInt throw today, so registerRetryAt stays at now plus five minutes. With the change it becomes 07:28:00 UTC on that day expressed in local time, for instance 09:28:00 on a device at UTC+2. A date in the past yields a past retry time, meaning the call may go ahead at once. That matches what a negative number of seconds already does today, so I do not add a clamp.

Whitespace is not trimmed. Today " 120" fails parseInt and keeps the default, and the date parser also rejects a leading space, so that case behaves as before. I also leave the scan order and the "last parsed value wins" rule alone. If a valid header comes after an invalid one, it is still never reached.

What changes for callers is only the stored retry time when the server sends the date form. The exception type, the status codes that get special handling, the request bodies and the URLs stay as they are. The comments that described the five-minute default and the whole-number rule at each call site move into the helper's Javadoc and are updated, since the default now also applies when a value is neither a number nor a valid date. The header comments of submitLog and submitStats refer to "the same 429 header rules" and "the same header scan", which remains true.

A test should pin down several cases. Numeric seconds must behave as before. A GMT date must map to the matching local time, with the default zone fixed for the test. A lowercase header key must still match. Garbage such as "soon" and a missing header must both keep the five-minute default. An invalid value after a valid one must keep the valid one, and a valid value after an invalid one must not be reached. A null header list must also yield the default.

@@ -17,8 +17,11 @@
 import app.settings.AppSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +35,10 @@
  * instead of a result.
  */
 public final class SoapClientV3 extends XmdsBase {
+
+    // Retry-After may carry an HTTP-date instead of seconds. Its names are always English and its
+    // zone is always GMT. Joda formatters are immutable, so one instance serves every thread.
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US);
 
     public SoapClientV3(String serverUrl, String serverKey) {
         super(serverUrl, serverKey);
@@ -226,22 +233,9 @@
                     // XmdsBase.registerRetryAt, so both clients share one value. Only status 429
                     // gets this handling; every other HTTP status is rethrown unchanged.
                     if (httpException.getStatusCode() == 429) {
-                        // This five-minute default is kept when the headers cannot be read, are absent, or
-                        // hold a Retry-After that is not a whole number.
-                        registerRetryAt = new LocalDateTime().plusMinutes(5);
-                        try {
-                            // Every header is scanned, and if several Retry-After headers parse,
-                            // the last one wins. For example, Retry-After 120 gives the current
-                            // local time plus 120 seconds. A value that fails to parse jumps to
-                            // the catch, so later headers are not examined.
-                            for (HeaderProperty property : (List<HeaderProperty>) httpException.getResponseHeaders()) {
-                                if ("Retry-After".equalsIgnoreCase(property.getKey())) {
-                                    registerRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(property.getValue()));
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // Keep the default delay when the headers can't be read.
-                        }
+                        // retryAfter applies the Retry-After rules and keeps the five-minute
+                        // default when no usable header is found.
+                        registerRetryAt = retryAfter(httpException);
                         // This throw happens inside a catch clause, so the sibling catch for
                         // Exception never sees it. It goes straight to the outer handler without a
                         // retry or a session reset.
@@ -366,17 +360,7 @@
                     throw soapFault;
                 } catch (HttpResponseException httpException) {
                     if (httpException.getStatusCode() == 429) {
-                        logRetryAt = new LocalDateTime().plusMinutes(5);
-                        try {
-                            for (HeaderProperty property : (List<HeaderProperty>) httpException.getResponseHeaders()) {
-                                if ("Retry-After".equalsIgnoreCase(property.getKey())) {
-                                    // A Retry-After that parseInt rejects leaves the five-minute default.
-                                    logRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(property.getValue()));
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // Keep the default delay when the headers can't be read.
-                        }
+                        logRetryAt = retryAfter(httpException);
                         // As in registerDisplay, this escapes the retry logic and goes directly to
                         // the outer handler.
                         throw new RateLimitException();
@@ -430,18 +414,7 @@
                     throw soapFault;
                 } catch (HttpResponseException httpException) {
                     if (httpException.getStatusCode() == 429) {
-                        statsRetryAt = new LocalDateTime().plusMinutes(5);
-                        try {
-                            for (HeaderProperty property : (List<HeaderProperty>) httpException.getResponseHeaders()) {
-                                if ("Retry-After".equalsIgnoreCase(property.getKey())) {
-                                    // A non-numeric Retry-After leaves the five-minute default in
-                                    // statsRetryAt.
-                                    statsRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(property.getValue()));
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // Keep the default delay when the headers can't be read.
-                        }
+                        statsRetryAt = retryAfter(httpException);
                         throw new RateLimitException();
                     }
                     throw httpException;
@@ -464,6 +437,40 @@
     public final int getXmdsVersion() {
         // Every URL in this class hard-codes v=3 instead of reading this value.
         return 3;
+    }
+
+    /**
+     * Works out when a rate-limited call may be tried again. The default is five minutes from now.
+     * Every header is scanned, and each Retry-After that parses replaces the time, so the last one
+     * wins. A value that is neither whole seconds nor an HTTP-date, or headers that cannot be
+     * read, end the scan and keep the time found so far.
+     */
+    private static LocalDateTime retryAfter(HttpResponseException httpException) {
+        LocalDateTime retryAt = new LocalDateTime().plusMinutes(5);
+        try {
+            for (HeaderProperty property : (List<HeaderProperty>) httpException.getResponseHeaders()) {
+                if ("Retry-After".equalsIgnoreCase(property.getKey())) {
+                    retryAt = parseRetryAfter(property.getValue());
+                }
+            }
+        } catch (Exception exception) {
+            // Keep the time found so far when the headers can't be read.
+        }
+        return retryAt;
+    }
+
+    /**
+     * Turns one Retry-After value into a local time. Whole seconds are tried first, so 120 gives
+     * the current local time plus 120 seconds. Otherwise the value must be an HTTP-date such as
+     * Wed, 21 Oct 2015 07:28:00 GMT, which is read as UTC and converted to the device's default
+     * zone, the same zone new LocalDateTime() uses. Anything else throws.
+     */
+    private static LocalDateTime parseRetryAfter(String value) {
+        try {
+            return new LocalDateTime().plusSeconds(Integer.parseInt(value));
+        } catch (NumberFormatException notSeconds) {
+            return new LocalDateTime(HTTP_DATE.parseDateTime(value).getMillis());
+        }
     }
 
     // Rethrows any throwable without declaring it.
